Anyone writing a blocking-interaction interceptor has to implement all four callbacks, even when only one matters, such as logging in postInvoke. The other three end up as boilerplate returning CONTINUE_CHAIN or null, and every interceptor writes that boilerplate again. We want a ready-made base class in this interface. It should let the chain and the interaction go on for every callback, so an implementer overrides only what it needs. Its documentation should say how to keep overrides from silently drifting out of the reflective lookup, and the callback docs should state the default each one gets.

The interface declares four callbacks: preInvoke, postInvoke, onFault and onIOFailure. An implementation has to supply all four, because there is nothing to inherit from. The class comment explains that the Interceptor runtime finds each method by reflection from its exact name and parameter types. It also says a null return counts as CONTINUE_CHAIN and that one instance is built through a public no-argument constructor at preInvoke. So an interceptor that only wants to look at the response in postInvoke still writes preInvoke, onFault and onIOFailure. Each of those either returns null and relies on the reflective path turning it into CONTINUE_CHAIN, or spells out the status value by hand.

Take an interceptor that only records the response. Today it carries four methods, and three of them are one-line returns. With a base class it extends that class and declares only postInvoke. The other three calls reach the inherited methods and get Status.PreInvoke.CONTINUE_CHAIN, Status.OnFault.CONTINUE_CHAIN and Status.OnIOFailure.CONTINUE_CHAIN. The chain and the blocking interaction then run exactly as if the interceptor did nothing at those points.

I put the base class inside the interface as a nested public static abstract class named Adapter. That keeps it next to the contract it implements, so it is found from the interface itself, and it adds no new file to the package. It returns the explicit CONTINUE_CHAIN constants that the javadoc already names rather than null. Null only means CONTINUE_CHAIN when the call goes through the reflective Interceptor path. Any code that calls an implementation directly would get a null it has to guard against. An explicit value is correct in both cases.

I do not use default methods on the interface. The code is written in an older style, with redundant public modifiers, and probably targets a language level without them. A nested abstract class works at any level and leaves the interface methods abstract. Existing implementations therefore keep compiling exactly as they do. The interface only gains a nested type, so InterceptorManager's classifyInterceptors call, which passes IBlockingInteractionInterceptor.class, still sees the same interface. An Adapter subclass implements that interface like any other implementation and is probably classified the same way.

The base class creates one new hazard, and the documentation has to face it. Today, if an implementer misspells a method or changes a parameter type, the class no longer satisfies the interface and fails to compile. Once Adapter supplies all four methods, a subclass method spelt postinvoke, or one taking Object as its second parameter, compiles. It is an unrelated overload, the inherited postInvoke keeps answering CONTINUE_CHAIN, and the interceptor's own code is silently never called. This is exactly the failure the class comment warns about. The Adapter javadoc therefore tells subclasses to mark every override with @Override, which turns that drift back into a compile error. The Adapter's own methods carry no @Override, because they implement interface methods and older language levels reject the annotation there.

The same javadoc repeats the constructor rule. The instance is created by reflection at preInvoke, so a subclass needs a public no-argument constructor. A subclass that declares only a constructor with arguments would compile fine and only fail at run time. Adapter itself declares no constructor, so its implicit public one adds no obstacle.

Each callback's @return text gains one line naming the default Adapter returns. Someone reading preInvoke's contract then sees that an override left out keeps the chain going and lets the interaction run. The same holds for postInvoke, onFault and onIOFailure. The class comment gains a sentence pointing to Adapter, so people who start from the contract find the shortcut. The existing statements about reflection, null returns, exception handling and instance reuse stay true and are left as they are.

There are edge cases. Adapter has no state, so the per-request instance reuse described in the class comment works unchanged. A subclass can still set fields in preInvoke and read them in postInvoke, provided it overrides both. The onFault and onIOFailure defaults return CONTINUE_CHAIN without touching the throwable or the possibly null response context, so a subclass that ignores failures sees no new behaviour there. The reflective lookup probably resolves public methods including inherited ones, so the Adapter's implementations are found for a subclass that does not override them. That should be checked against how the Interceptor resolves methods.

A test should pin down several things. A bare subclass of Adapter returns the CONTINUE_CHAIN constant, not null, from each of the four callbacks. A subclass overriding only postInvoke gets its own result there and CONTINUE_CHAIN from the rest. Running such a subclass through the reflective Interceptor path invokes the overridden postInvoke and the inherited preInvoke.

@@ -11,7 +11,8 @@
  * method is logged and also counts as CONTINUE_CHAIN instead of reaching the caller. One instance
  * is made with its public no-argument constructor at preInvoke and kept in the request context
  * under the interceptor's name. The later callbacks of the same request reuse it, so fields set in
- * preInvoke are still there in postInvoke.
+ * preInvoke are still there in postInvoke. Implementations that need only some of the callbacks can
+ * extend {@link Adapter}, which answers CONTINUE_CHAIN to every callback it is not told otherwise.
  */
 public interface IBlockingInteractionInterceptor {
     /**
@@ -25,6 +26,7 @@
      *         blocking interaction from being invoked (it will also ignore the response it returns).
      *         PreInvoke.CONTINUE_CHAIN indicates the interceptor chain should continue. i.e. other interceptors in the
      *         chain should be called. The blocking interaction will also be called.
+     *         {@link Adapter} returns PreInvoke.CONTINUE_CHAIN.
      */
     public Status.PreInvoke preInvoke(IBlockingInteractionRequestContext blockingInteractionRequestContext);
 
@@ -40,6 +42,7 @@
      *         in the chain.
      *         PostInvoke.CONTINUE_CHAIN indicates the interceptor chain should continue. I.e. other interceptors in the
      *         chain should be called.
+     *         {@link Adapter} returns PostInvoke.CONTINUE_CHAIN.
      */
     public Status.PostInvoke postInvoke(IBlockingInteractionRequestContext blockingInteractionRequestContext,
                                         IBlockingInteractionResponseContext blockingInteractionResponseContext);
@@ -58,6 +61,7 @@
      * @return Status.OnFault.STOP_CHAIN if exception has been handled and further interceptors should not be called.
      *         Status.OnFault.CONTINUE_CHAIN if exception has been handled by this interceptor,
      *         but other interceptors in the chain should be called.
+     *         {@link Adapter} returns Status.OnFault.CONTINUE_CHAIN.
      */
     public Status.OnFault onFault(IBlockingInteractionRequestContext blockingInteractionRequestContext,
                                   IBlockingInteractionResponseContext blockingInteractionResponseContext,
@@ -78,8 +82,42 @@
      *         called.
      *         Status.OnIOFailure.CONTINUE_CHAIN if IO failure has been handled by this interceptor,
      *         but other interceptors in the chain should be called.
+     *         {@link Adapter} returns Status.OnIOFailure.CONTINUE_CHAIN.
      */
     public Status.OnIOFailure onIOFailure(IBlockingInteractionRequestContext blockingInteractionRequestContext,
                                           IBlockingInteractionResponseContext blockingInteractionResponseContext,
                                           Throwable t);
+
+    /**
+     * Base class for interceptors that need only some of the callbacks. Each callback here does nothing
+     * and returns CONTINUE_CHAIN, so a subclass overrides just the ones it cares about and, for the rest,
+     * the chain and the blocking interaction go on as if the interceptor were not there.
+     * <p/>
+     * A subclass still needs a public no-argument constructor, since it is instantiated by reflection at
+     * preInvoke. Mark every overriding method with {@code @Override}: the callbacks are looked up by exact
+     * name and parameter types, and because this class already supplies each of them, a misspelt name or
+     * a changed parameter type would otherwise compile and simply never be called.
+     */
+    public static abstract class Adapter implements IBlockingInteractionInterceptor {
+        public Status.PreInvoke preInvoke(IBlockingInteractionRequestContext blockingInteractionRequestContext) {
+            return Status.PreInvoke.CONTINUE_CHAIN;
+        }
+
+        public Status.PostInvoke postInvoke(IBlockingInteractionRequestContext blockingInteractionRequestContext,
+                                            IBlockingInteractionResponseContext blockingInteractionResponseContext) {
+            return Status.PostInvoke.CONTINUE_CHAIN;
+        }
+
+        public Status.OnFault onFault(IBlockingInteractionRequestContext blockingInteractionRequestContext,
+                                      IBlockingInteractionResponseContext blockingInteractionResponseContext,
+                                      Throwable t) {
+            return Status.OnFault.CONTINUE_CHAIN;
+        }
+
+        public Status.OnIOFailure onIOFailure(IBlockingInteractionRequestContext blockingInteractionRequestContext,
+                                              IBlockingInteractionResponseContext blockingInteractionResponseContext,
+                                              Throwable t) {
+            return Status.OnIOFailure.CONTINUE_CHAIN;
+        }
+    }
 }
